AudioPlayer can only start or stop a file. Nobody can halt playback and carry on from the same spot: the only way to silence it is to stop, which throws the player away. It also mishandles a change of file. If one recording is still held and another path is requested, the old recording goes on and the new listener is told it started. Add pausing and resuming, with a way to tell a paused file from a finished one, and make sure a request for a different file plays that file. Existing play and stop callers must keep working.

The present code has two stable conditions: a player is held, or it is null. stop calls player.stop(), releases the player, sets the field to null and reports onStop. Nothing halts the sound while keeping the player, so the listened-to position is lost each time somebody wants silence. PlayerListener already has a pause callback and the class comment speaks of reporting pause, but that report only comes when CompletionListener sees the end of the file.

The second problem sits in startPlayback. It loads a source only when player is null. The class comment says this openly: a player still held from an earlier call is started again rather than reloaded. That is sensible when the same file is asked for twice, but the condition never looks at the path. Whatever path play has just stored is ignored as long as any player is held.

Take a concrete case. play is called with listener A and "/rec/one.m4a", and while that runs play is called with listener B and "/rec/two.m4a". Today the second call stores B and the second path, finds player non-null, skips setDataSource and prepare, and calls start on the player for one.m4a. On a player that is already running, start does nothing audible, so one.m4a simply continues, and B gets onStart for a file that never loads.

The two belong together. Once a player can be paused, a held player is no longer a brief state during playback; it can sit there indefinitely. Someone pauses one recording and taps another, and under the present condition the first one would wake up again. Adding a pause without fixing the file check would turn an occasional fault into an ordinary one, so I treat them as one piece of work.

To decide whether a held player fits the request I need to know what it was loaded from. The path field cannot answer that, because play overwrites it before startPlayback runs. So I keep a separate loadedPath, set right after prepare succeeds. Comparing it with path at the top of startPlayback gives the answer in one place, whether the call arrives through play or directly, since startPlayback is public.

With that, the example changes as follows. On the second call loadedPath is "/rec/one.m4a" and path is "/rec/two.m4a", so the worker is stopped, the old player is released and set to null, and the existing loading branch runs for two.m4a. B then gets onStart for the right file. If both calls name "/rec/one.m4a", the comparison finds no difference and the held player is started again without reloading, as it is today.

I considered always releasing in play. It is shorter, but it would restart a file from the beginning whenever play is called for the file already held, which changes what repeated calls get now. It would also make play useless as a natural way to continue a paused recording. With the path check, play on a paused file continues from where it stopped, because start on a paused MediaPlayer resumes, and the caller can supply a new listener at the same time.

Stopping the worker before the switch matters because loading can fail. The worker is normally replaced only once playback has started, so if the second file cannot be prepared, the thread belonging to the first would keep running with no player behind it. With the stop up front, a bad second path leaves no worker and no player, and the new listener gets onStop as for any failed load. The consequence is that the first file falls silent even though the second cannot play; I think that is right, since the user has asked to leave it.

For pausing itself I act only when a player is held and isPlaying is true. Then the player is paused, the flag is set, the worker is stopped and the listener gets onPause, in that order, so a listener that queries the state from inside the callback sees it settled. Any other call returns false and stays silent, so a double tap does not report twice. Resuming checks the paused state and goes through startPlayback, which sets the completion listener, starts the player and the worker, and reports onStart.

Reusing onPause avoids adding a method to PlayerListener, which LifecycleListener, MediaControlListener and RecordViewLifecycleListener all implement; a new abstract method would break them. The price is that onPause now has two meanings. CompletionListener releases the player and sets it to null before it reports, so a paused query that requires a held player is false at the end of a file and true after a real pause. That is enough for a listener to choose between a continue button and a start button.

The release followed by a null assignment already stands in three places: the failed load, the failed start and stop. Each would now also have to forget the loaded path and the paused flag, and the file switch needs the same steps a fourth time. I move this into one private helper so these fields cannot drift apart. The listener calls stay where they are, so a failed load still reports onStop, a failed start still reports nothing, and stop still reports onStop after the release.

setPlayer needs care too, because it lets outside code put in a MediaPlayer that this class never loaded. An old loadedPath would then describe the wrong player and could cause it to be released on the next start. I clear both the path and the paused flag there. A null loadedPath means the source is unknown, and an unknown player is started as it is, exactly as now. CompletionListener sets the field to null directly and leaves loadedPath behind, which is harmless since the comparison first asks whether a player is held.

One limit remains: identity is judged by path alone. If a caller overwrites a recording while a paused player still holds the same path, play continues the old player. That is already so for a running player, but pausing lengthens the window. RecordPanel and CEMRecordView both call stop as well as play, so they probably stop before recording again; that should be checked before a pause button is put in either of them. Neither needs to change for its current use.

Tests should pin the file switch first: with one path held, asking for another releases the first player, loads the second path and starts it, while asking for the same path releases nothing. Next, a pause followed by a resume should keep the same MediaPlayer instance and give onPause then onStart, and a second pause in a row should return false with no callback. I would also check that the paused query is false inside onPause when a file ends, that stop on a paused player reports onStop once, and that a failed second file leaves worker and player null.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio file through a MediaPlayer and reports start, pause and stop to a
  * PlayerListener. play stores the listener and path, then startPlayback creates and prepares a
- * player only when none exists, so a player still held from an earlier call is started again
- * rather than reloaded. While playing, a WorkerThread bound to the handler runs, and startWorker
- * stops any earlier worker before creating a new one. CompletionListener releases the player and
- * reports onPause when the file ends, while stop releases it and reports onStop.
+ * player when none is held or when the held one was loaded from a different path. A player that
+ * already holds the requested path is started again rather than reloaded, which continues a
+ * paused file from where it was halted. While playing, a WorkerThread bound to the handler runs,
+ * and startWorker stops any earlier worker before creating a new one. pause keeps the player,
+ * stops the worker and reports onPause, and resume starts that player again. CompletionListener
+ * releases the player and reports onPause when the file ends, so isPaused tells the two cases
+ * apart, while stop releases the player and reports onStop.
  */
 package app.ebook;
 
@@ -28,6 +31,10 @@
     public WorkerThread worker;
 	public String path;
 	public Handler handler;
+	/** player 에 로드된 파일 경로, 알 수 없으면 null */
+	public String loadedPath;
+	/** pause 로 멈춘 상태 */
+	public boolean paused;
 	
 	public AudioPlayer(){}
 
@@ -50,6 +57,9 @@
 	 */
 	public static MediaPlayer setPlayer(AudioPlayer player, MediaPlayer mplayer) {
 		player.player = mplayer;
+		// 외부에서 설정한 플레이어는 어떤 파일인지 알 수 없음
+		player.loadedPath = null;
+		player.paused = false;
 		return mplayer;
 	}
 	
@@ -87,19 +97,25 @@
     /**
      * Returns false when the source cannot be set or prepared, after which the listener gets
      * onStop, or when start fails, with no listener call; both cases release the player and set it
-     * to null so the next call builds a fresh one.
+     * to null so the next call builds a fresh one. A held player that was loaded from another path
+     * is released first, without a listener call, and the current path is loaded instead.
      */
     public boolean startPlayback() {
+        if (holdsOtherFile()) {
+            // 로드에 실패해도 이전 쓰레드가 남지 않도록 먼저 중지
+            stopWorker();
+            releasePlayer();
+        }
         if (player == null) {
             player = new MediaPlayer();
             try {
             	AppLog.debugTagged("devlog", "오디오파일 소스 : " + this.path);
                 player.setDataSource(path);
                 player.prepare();
+                loadedPath = path;
             } catch (Exception e) {
             	AppLog.logErrorThrowable(e);
-                player.release();
-                player = null;
+                releasePlayer();
                 if (listener != null) listener.onStop();
                 return false;
             }
@@ -107,13 +123,13 @@
         try {
             player.setOnCompletionListener(new CompletionListener(this));
             player.start();
+            paused = false;
             startWorker();
             if (listener != null) listener.onStart();
         } catch (Exception e) {
         	AppLog.logErrorThrowable(e);
             stopWorker();
-            player.release();
-            player = null;
+            releasePlayer();
             return false;
         }
         return true;
@@ -135,9 +151,60 @@
     	stopWorker();
         if (player == null) return;
         player.stop();
+        releasePlayer();
+        if (listener != null) listener.onStop();
+    }
+
+    /**
+     * 일시정지. 플레이어를 유지하므로 resume 으로 같은 위치에서 이어진다.
+     *
+     * @return 재생중이 아니면 false, 이 경우 리스너는 호출되지 않는다
+     */
+    public boolean pause() {
+        if (player == null || !player.isPlaying()) return false;
+        player.pause();
+        paused = true;
+        stopWorker();
+        if (listener != null) listener.onPause();
+        return true;
+    }
+
+    /**
+     * 일시정지된 위치부터 다시 재생
+     *
+     * @return 일시정지 상태가 아니거나 재생에 실패하면 false
+     */
+    public boolean resume() {
+        if (!isPaused()) return false;
+        return startPlayback();
+    }
+
+    /**
+     * 일시정지 상태인지 리턴. 파일이 끝나서 onPause 가 호출된 경우에는 false
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * 현재 플레이어가 path 와 다른 파일을 로드한 상태인지 리턴
+     *
+     * @return
+     */
+    private boolean holdsOtherFile() {
+        return player != null && loadedPath != null && !loadedPath.equals(path);
+    }
+
+    /**
+     * 플레이어를 해제하고 관련 상태를 초기화
+     */
+    private void releasePlayer() {
         player.release();
         player = null;
-        if (listener != null) listener.onStop();
+        loadedPath = null;
+        paused = false;
     }
 
     /**
